ExtendQuoteStrategy can send a wrong request when two queries overlap on the same instance. Sort and filter refer to indicators by position, but those positions belong to state that every execute call resets. If a second query starts while the first is still being prepared, the first can sort or filter on the wrong indicator, or have its response laid out under another query's columns, with no error to reveal it. Each query should keep its own indicator positions from the request body through to the table data. Queries that do not overlap must behave exactly as they do today.

The indicators list is a field of ExtendQuoteStrategy. Every execute clears it and refills it with the query's indicators whose querySource is QUERY_SOURCE_EXTEND_QUOTE. buildParams then lets the sort and filter sections append whatever they need that is missing, and finally hands the list to putIndicators. When the ExtendQuoteCallback is constructed, it copies the same field for its table columns. One mutable list therefore has to stay untouched through three steps: seeding, building and copying.

That matters because the pos values in sort and filter are plain indices into this list. An index only means something together with the exact list that travels in the same body, and the columns of the response depend on that list too. The field's comment states the rule that entries are only appended while a request is being built. However, nothing enforces the rule between two execute calls, because the first thing execute does to the list is clear it. The existing copy protects only the time after the callback is constructed, not the time before it.

Take request A with three extend-quote indicators and a sort on a fourth that it does not query. On its own, A seeds indices 0 to 2, appends the sort indicator at index 3 and sends pos 3. Now suppose that request B, with one indicator, runs its clear and addAll just after A has seeded the list. A resolves its sort against B's single entry, appends at index 1 and sends pos 1. Its body then carries B's indicator plus A's sort indicator, and A's three queried indicators are gone. With a list per request, A still sends pos 3 over its own four entries and B works on its own single entry.

There is a second window after the body is finished. A has built a correct body with four indicators, but the callback is only constructed after the URL has been resolved and the headers have been read. If B clears and reseeds the field in that gap, A's callback copies a list with one entry, while the response answers four. With the new code, the callback receives a copy of the very list that A's body was built from, so the copy has four entries whatever B does. This gap does not strictly need a second thread. getCustomRequestUrl is given originalQueryCallback, probably to report a bad configuration, and a caller that reacts by starting another query on the same instance would land in the same place.

I know that SecuritiesQueryClient constructs an ExtendQuoteStrategy in its branch for ExtendQuoteSecuritiesSource. If it does so for each query and never reuses the instance, overlap is rare today; that still has to be checked. I want the fix either way, because the class presents its list as shared across calls and the failure is silent. The body stays well-formed, so the server has probably no reason to reject it.

A lock around the field is the obvious alternative. It would have to cover everything from the clear to the callback's copy, which includes building the symbol payload and getCustomRequestUrl with a caller's callback in hand. I do not want to hold a lock across code that belongs to callers, and a lock would not stop re-entry on the same thread anyway. Nothing needs the list to outlive a request, so removing the sharing is simpler than guarding it.

So doRequest creates the list from queryParam, with the same filter on querySource, and passes it to buildParams, which passes it on to buildSortParam and buildConditions. I keep the parameter name indicators, so the bodies of those functions can go on using the name they use now. The helpers need a MutableList, because they append to it. Seeding moves from execute into doRequest because doRequest both builds the body and constructs the callback, so the list can live in a single scope.

The callback takes a read-only List through its constructor instead of reaching into strategy for it. I still pass a copy, made after buildParams returns, so it includes the appended entries and stays independent of the list used for building. The strategy parameter itself stays, since the change only concerns the indicators. Several comments describe the list as shared or as instance state, and they need to say that it belongs to one request.

For queries that do not overlap, the order of work inside buildParams is unchanged: sort before filter, and putIndicators after both. The positions, the keys of the body and the list given to the callback are therefore the same as now. The constructor and execute keep their signatures, so the construction in SecuritiesQueryClient still compiles.

A test should pin the interleaving without relying on timing. One way is a first source whose values start a second execute on the same strategy while the symbol section is being built, and the bodies can be captured through requestParamCallback. With three queried indicators and a missing sort indicator, the outer request must still send pos 3 and its own four indicators. A second case should run two queries in sequence and check that an indicator appended for the first does not show up in the second.

@@ -1,6 +1,6 @@
 /*
  * Turns a securities query into one HTTP call for the extend-quote source and reports the result
- * through two callbacks. execute checks the config for a program id and seeds the shared indicator
+ * through two callbacks. execute checks the config for a program id and seeds a per-request indicator
  * list with the query's extend-quote indicators. It then builds the body: symbol, optional sort,
  * page and filter sections, then the indicator list. Sort and filter refer to indicators by list
  * position and append any that are missing, so the body and the response's table columns share one
@@ -23,20 +23,14 @@
 import okhttp3.Response
 
 /**
- * Builds one request from an ExtendQuoteSecuritiesSource and enqueues it. The indicators list is
- * instance state that each execute rebuilds; the response callback reads a copy taken at enqueue.
+ * Builds one request from an ExtendQuoteSecuritiesSource and enqueues it. The indicator list belongs
+ * to the request being built, not to this instance, so overlapping execute calls cannot shift each
+ * other's positions. The response callback reads a copy taken at enqueue.
  */
 class ExtendQuoteStrategy(
     private val config: IndicatorFetcherConfig, private val traceIdMediator: RequestIdGenerator
 ) :
     SecuritiesQueryTask {
-    /**
-     * Shared across calls and rebuilt by each execute. Positions in this list are the pos values
-     * written into sort and filter, so while one request is being built, entries are only appended
-     * and never removed or reordered.
-     */
-    private val indicators = mutableListOf<Indicator>()
-
     override fun execute(
         securitiesSource: SecuritiesSource,
         queryParam: QueryParam,
@@ -57,10 +51,6 @@
             )
             return
         }
-        // Clearing first stops indicators appended for a previous request's sort or filter from
-        // shifting this request's positions.
-        indicators.clear()
-        indicators.addAll(queryParam.indicators.filter { it.querySource == QUERY_SOURCE_EXTEND_QUOTE })
         doRequest(
             securitiesSource,
             queryParam,
@@ -84,15 +74,22 @@
         // Any source that is not an ExtendQuoteSecuritiesSource throws ClassCastException here,
         // before anything is sent.
         val extendQuoteSecuritiesSource = securitiesSource as ExtendQuoteSecuritiesSource
+        // One list per request. Positions in it are the pos values written into sort and filter, so
+        // while the request is being built, entries are only appended and never removed or
+        // reordered.
+        val indicators: MutableList<Indicator> = queryParam.indicators
+            .filter { it.querySource == QUERY_SOURCE_EXTEND_QUOTE }
+            .toMutableList()
         // Must run before the call is enqueued. Building may append indicators, and the callback
-        // copies that list to build table columns.
-        val params = buildParams(extendQuoteSecuritiesSource, queryParam)
+        // is given a copy of that list to build table columns.
+        val params = buildParams(extendQuoteSecuritiesSource, queryParam, indicators)
         val url = ExtendQuoteUtil.getCustomRequestUrl(config.params?.get(QUERY_SOURCE_EXTEND_QUOTE), originalQueryCallback)
         //自定义header
         val headers = httpDataSourceConfig?.extras ?: emptyMap()
         ExtendQuoteUtil.buildCall(params, url, headers, traceIdMediator.requestId).enqueue(
             ExtendQuoteCallback(
-                securitiesSourceQueryCallback, this, queryParam, originalQueryCallback
+                securitiesSourceQueryCallback, this, queryParam, originalQueryCallback,
+                indicators.toList()
             )
         )
         // The request-param listener is told about the finished body only after the call has been
@@ -101,7 +98,9 @@
     }
 
     private fun buildParams(
-        extendQuoteSecuritiesSource: ExtendQuoteSecuritiesSource, queryParam: QueryParam
+        extendQuoteSecuritiesSource: ExtendQuoteSecuritiesSource,
+        queryParam: QueryParam,
+        indicators: MutableList<Indicator>
     ): Map<String, Any?> {
         val params = mutableMapOf<String, Any?>()
         // Order matters here: the sort indicator is resolved before the filter conditions, and
@@ -111,7 +110,7 @@
         params[PARAM_KEY_SYMBOL] = listOf(buildSymbolParam(extendQuoteSecuritiesSource))
 
         // sort参数
-        buildSortParam(extendQuoteSecuritiesSource)?.let {
+        buildSortParam(extendQuoteSecuritiesSource, indicators)?.let {
             params[PARAM_KEY_SORT] = listOf(it)
         }
 
@@ -122,14 +121,17 @@
         }
 
         // filter参数
-        buildConditions(extendQuoteSecuritiesSource)?.let {
+        buildConditions(extendQuoteSecuritiesSource, indicators)?.let {
             params[PARAM_KEY_FILTER] = it
         }
         ExtendQuoteUtil.putIndicators(params, indicators)
         return params.toMap()
     }
 
-    private fun buildConditions(extendQuoteSecuritiesSource: ExtendQuoteSecuritiesSource): Map<String, Any?>? {
+    private fun buildConditions(
+        extendQuoteSecuritiesSource: ExtendQuoteSecuritiesSource,
+        indicators: MutableList<Indicator>
+    ): Map<String, Any?>? {
         // A null condition list yields no filter section. An empty list still yields a json_expr
         // filter whose condition list is empty.
         return extendQuoteSecuritiesSource.filterConditions?.mapIndexed { index, condition ->
@@ -176,7 +178,10 @@
     }
 
     // {"pos":5,"order":"desc"}
-    private fun buildSortParam(securitiesSource: ExtendQuoteSecuritiesSource): Map<String, Any?>? {
+    private fun buildSortParam(
+        securitiesSource: ExtendQuoteSecuritiesSource,
+        indicators: MutableList<Indicator>
+    ): Map<String, Any?>? {
         // A sort is sent only when both an indicator id and an order are set. Any order other than
         // ASCENDING becomes desc.
         return if (!securitiesSource.sortIndicatorId.isNullOrEmpty() && securitiesSource.order != null) {
@@ -214,13 +219,12 @@
         private val strategy: ExtendQuoteStrategy,
         private val queryParam: QueryParam,
         private val originalQueryCallback: TableDataCallback,
+        /**
+         * Copy of the request's own list, taken after buildParams. It therefore holds the appended
+         * sort and filter indicators in the order the request body uses.
+         */
+        private val indicators: List<Indicator>,
     ) : Callback {
-        /**
-         * Taken when the callback is constructed, which is after buildParams. It therefore holds
-         * the appended sort and filter indicators and is unaffected if a later execute clears the
-         * shared list.
-         */
-        private val indicators = strategy.indicators.toList()
 
         override fun onFailure(call: Call, e: IOException) {
             FetcherLogger.errorWithCode(
